DefaultViewContainer listens to its own property change events to react to its own state. Changing the container strategy only gets revalidated because a listener happens to catch the "containerStrategy" event. Switching auto update back on only re-picks the strategy because that same listener catches "strategyAutoUpdate". This round trip hides what the setters really do and makes the constructor depend on listener order. The setters should do their own follow-up work directly. The property listener should remain only for model replacement, which comes from outside the class. What listeners receive, and in what order, should stay the same.

Today a single PropertyHandler is registered in the constructor, and it dispatches on the property name. For "model" it moves the strategyUpdater from the old model to the new one and lets the strategy follow. For "containerStrategy" it calls revalidate() and repaint(). For "strategyAutoUpdate" it calls updateStrategy() when auto update is now on. The last two events are fired by this very class, from setContainerStrategy and setStrategyAutoUpdate. So the class fires an event and then picks it back up through a listener, only to finish work its own setter could do in place.

This indirection has a visible cost. The constructor needs a comment explaining that the listener must be added before updateStrategy(), or the first containerStrategy change would not be revalidated. A reader of setContainerStrategy sees no layout call at all. The revalidation lives in the handler, far below in an if/else chain on string literals. The same goes for setStrategyAutoUpdate: nothing in it shows that turning auto update on switches the strategy.

The clearer idiom is for each setter to do its own follow-up work. setContainerStrategy calls revalidate() and repaint() right after setMainContent(strategyComp). setStrategyAutoUpdate calls updateStrategy() when auto is true. The property handler then only handles "model". That event presumably comes from the superclass when the model is replaced, so this class cannot react to it in a setter of its own.

I keep PropertyHandler as one listener registered without a property name, rather than splitting it into listeners registered per property name. In PropertyChangeSupport, listeners registered for a specific name are notified after all the unnamed ones. A named "model" listener would therefore run after any unnamed listener a subclass or caller adds later. DefaultNodeViewContainer has its own propertyChange method and JSwitchPane subclasses the container, so such listeners probably exist. They may expect the strategy to have followed the model already. Keeping one unnamed listener, added first in the constructor, keeps it at the head of the list.

Ordering matters for the setters too, and I place the direct calls to match what later listeners observe today. In setContainerStrategy, PropertyHandler was the first listener, so revalidate() and repaint() ran before any other listener heard about the swap. Calling them just before firePropertyChange("containerStrategy", old, strategy) keeps that. The isStrategyChanging flag is still set during those calls and still cleared in the finally block, as before.

In setStrategyAutoUpdate, the old chain ran updateStrategy() inside the dispatch of "strategyAutoUpdate", before the listeners added after PropertyHandler were called. Those listeners therefore received any "containerStrategy" event first, and only then "strategyAutoUpdate". Calling updateStrategy() before firing "strategyAutoUpdate" gives them the same sequence. The only listeners that could see a different order are any the superclass registers before this constructor runs. I would still check whether any exist, but I expect none that care about the strategy.

A worked example: the model has two visible views, auto update is off, and the strategy is Card, as SearchView and JSwitchPane set it up. Now something calls setStrategyAutoUpdate(true). Today the field becomes true and "strategyAutoUpdate" is fired. PropertyHandler sees it and calls updateStrategy(). Since getVisibleViews().size() is 2, which is greater than 1, setContainerStrategy(Strategy.Tab) swaps strategies. That fires "containerStrategy", PropertyHandler revalidates and repaints, and then the remaining listeners get "containerStrategy" followed by "strategyAutoUpdate". With the new lines, the field becomes true, updateStrategy() switches to Tab, setContainerStrategy revalidates and repaints, and fires "containerStrategy". Then "strategyAutoUpdate" is fired. Later listeners see the same two events in the same order, and the layout work happens at the same point.

A second example is switching auto update off, from true to false. Neither version calls updateStrategy(). The old handler checked isStrategyAutoUpdate() and found it false, and the new setter checks auto. In both, only the event is fired.

The model branch has its own awkward idiom: a nested if with trailing comments split across lines. When auto update is on, it calls updateStrategy() and falls back to usedStrategy.modelChanged if nothing changed. Otherwise it calls modelChanged directly. That is exactly `if (!isStrategyAutoUpdate() || !updateStrategy())`. When auto update is off, the first operand is true, so updateStrategy() is never evaluated, just as before. When it is on, updateStrategy() runs, and modelChanged is called only if it returned false. For example, take a replacement model with one visible view while the strategy is Tab and auto update is on. updateStrategy() switches to Card and returns true, so modelChanged is skipped in both forms, because the fresh Card strategy was attached to the container during the swap. With a replacement model that has three visible views while Tab is already in use, updateStrategy() returns false and the current Tab strategy receives modelChanged(oldModel, newModel) in both forms.

One behaviour moves with this. Revalidation used to happen for any "containerStrategy" event, whoever fired it. Now it happens only when setContainerStrategy actually swaps strategies. Within this class that is the only place that fires the event. A subclass firing "containerStrategy" on its own would be unusual, and a subclass calling setContainerStrategy still gets the layout, as EditorFrame does with setContainerStrategy(Strategy.Card).

Callers that use the public surface are unaffected. ViewContainerControlPanel switches between Tab and Card and still gets a revalidated container, and NodeViewerPanel and IntegratedSearchRemoteHostPanel construct and configure containers exactly as before. No public or protected signature changes, the property names stay "containerStrategy" and "strategyAutoUpdate", and the event values are the same. I leave the string-name check in propertyChange as name.equals("model"), so even the reaction to an odd event with a null name stays what it is.

Some comments become false and need mending. The file header says PropertyHandler "revalidates after strategy changes and re-picks when auto update is switched back on". That now belongs to setContainerStrategy and setStrategyAutoUpdate. The constructor comment justifies the listener order through the first containerStrategy change triggering revalidation. It should instead say that the listener only follows model replacement and that the first strategy is laid out by setContainerStrategy itself. The new handler gets a short comment saying why only "model" is handled there.

A test should pin down three things. First, on a freshly constructed container, a listener added afterwards receives "containerStrategy" before "strategyAutoUpdate" when auto update is switched on with two visible views. Second, after setContainerStrategy the container is invalid and awaiting validation at the moment the "containerStrategy" listener runs, so validation was requested before notification. Third, replacing the model with auto update on calls modelChanged on the strategy only when no swap happened, and with auto update off it always calls modelChanged and never swaps.

Edge cases stay as they were. setContainerStrategy still throws NullPointerException for null and for a strategy returning a null component. In the second case it throws before setMainContent, so revalidate() is not reached, just as the old handler was never notified because nothing was fired. Calling setStrategyAutoUpdate with the current value still does nothing at all.

@@ -2,9 +2,9 @@
  * Lays out the container's views through a replaceable ContainerStrategy: Card while at most one
  * view is visible, Tab once more than one is. StrategyUpdater listens to the model and, while auto
  * update is on, re-picks the strategy whenever a view is added, removed or changes visibility.
- * PropertyHandler moves that listener when the model is replaced, revalidates after strategy
- * changes and re-picks when auto update is switched back on. setContainerStrategy detaches the old
- * strategy and uses the component from a newly attached one as the main content.
+ * PropertyHandler moves that listener when the model is replaced. setContainerStrategy detaches
+ * the old strategy, uses the component from a newly attached one as the main content and
+ * revalidates; setStrategyAutoUpdate re-picks the strategy when auto update is switched back on.
  */
 package net.lorrerel.GUI.vcf;
 
@@ -39,8 +39,8 @@
 	private Strategy strategy = null;
 
 	public DefaultViewContainer() {
-		// The property listener is added before updateStrategy, so the very first
-		// containerStrategy change already triggers revalidate and repaint.
+		// The property listener only follows model replacement; setContainerStrategy
+		// revalidates by itself, so the first strategy picked below is laid out as well.
 		addPropertyChangeListener(new PropertyHandler());
 		strategyUpdater = new StrategyUpdater();
 		getModel().addViewContainerListener(strategyUpdater);
@@ -71,6 +71,11 @@
 	public void setStrategyAutoUpdate(boolean auto) {
 		if (auto != strategyAutoUpdate) {
 			strategyAutoUpdate = auto;
+			// Switching auto update back on re-picks the strategy at once, so listeners hear
+			// about a resulting strategy change before they hear about the auto update change.
+			if (auto) {
+				updateStrategy();
+			}
 			firePropertyChange("strategyAutoUpdate", !auto, auto);
 		}
 	}
@@ -122,6 +127,9 @@
 					throw new NullPointerException("Strategy returns null");
 				}
 				setMainContent(strategyComp);
+				// Lay out the new component before listeners hear about the swap.
+				revalidate();
+				repaint();
 				firePropertyChange("containerStrategy", old, strategy);
 			}
 		} finally {
@@ -176,18 +184,16 @@
 			DebugUtilities.assertIsGuiThread();
 			oldModel.removeViewContainerListener(strategyUpdater);
 			newModel.addViewContainerListener(strategyUpdater);
-			if (isStrategyAutoUpdate()) { // If we should update the status it
-				// self
-				if (!updateStrategy()) { // If it didn't change we have to call
-					// modelChanged manually
-					usedStrategy.modelChanged(oldModel, newModel);
-				}
-			} else {
+			// A strategy swap attaches a fresh strategy to this container; without a swap the
+			// current strategy has to follow the new model itself.
+			if (!isStrategyAutoUpdate() || !updateStrategy()) {
 				usedStrategy.modelChanged(oldModel, newModel);
 			}
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
+			// Strategy and auto update changes are handled by their setters; only a replaced
+			// model has to be followed here.
 			String name = evt.getPropertyName();
 			if (name.equals("model")) {
 				ViewContainerModel oldModel = (ViewContainerModel) evt
@@ -195,14 +201,6 @@
 				ViewContainerModel newModel = (ViewContainerModel) evt
 						.getNewValue();
 				modelChanged(oldModel, newModel);
-
-			} else if (name.equals("containerStrategy")) {
-				revalidate();
-				repaint();
-			} else if (name.equals("strategyAutoUpdate")) {
-				if (isStrategyAutoUpdate()) {
-					updateStrategy();
-				}
 			}
 		}
 
